When a conference ends, the callback always opens the built-in KhbActivity screen once its UI-thread work is done. A host application that has its own screen for this moment, or that manages navigation itself, has no way to change this. It gets an extra screen pushed on top of its own flow every time a conference finishes. Host apps should be able to pick which activity opens at conference end, or turn the launch off entirely. The rest of the conference-end work must still run as it does now, and the default must stay KhbActivity.

Today onConfEnd posts one action to the UI thread. That action dispatches result 0 to the ConfAgent, reinitialises the local user's video data through initSelfVd, and then calls startConfActivity. The last step takes the context from Holder, builds an Intent aimed at KhbActivity.class, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing about that target can be configured. KhbActivity is written straight into the Intent constructor, so every conference end in every host opens that one screen.

That is the gap. The dispatch and the video reset are state bookkeeping that must always happen. Which screen to show is a presentation choice, and it belongs to whoever embeds this callback. A host that routes the user back to its own lobby, or that watches the dispatched 0 and navigates by itself, currently ends up with KhbActivity stacked on top. Such a host would have to undo that from outside.

I want a per-callback setting that names the activity class to open at conference end. It defaults to KhbActivity.class, so nothing changes for existing hosts. I type it as Class<? extends Activity> rather than a bare Class<?>. That way a caller cannot hand over a non-activity class and only find out when startActivity fails at runtime. This needs an import of android.app.Activity. KhbActivity is used as an activity target already, so it probably extends Activity, directly or through a support base class. The default assignment relies on that.

To turn the launch off I use null as the setting's value. A separate boolean next to the class would be a second field that could disagree with the first, with the class set but launching disabled or the reverse. One nullable field expresses both choices without a conflicting state. startConfActivity takes the target as a parameter, and for null it logs through KhbLog.e, the logger onEnterConf already uses, and returns before touching the context or building an Intent. I also add a getter and a method that restores the default. A host that changed the target temporarily can then go back without having to refer to KhbActivity itself.

The choice of where to read the setting follows the pattern onEnterConf already uses. That method copies joinResult into a final local before posting, so a later call cannot change the value the queued action sends. I do the same in onConfEnd: the target is read into a final local on the calling thread, and the posted action uses that captured class. A host that changes the setting between the end callback and the moment the UI thread runs the action does not alter which screen that particular end opens. Reading the field inside the action instead would let a late setter call race with a launch that is already queued, which is harder to reason about.

The setter may be called from the UI thread while onConfEnd runs on whatever thread the conference SDK uses. So the field is volatile. onEnterConf is synchronized, but that lock covers joinResult, and onConfEnd is not synchronized. Taking that lock just to read one reference would be heavier than needed. volatile gives the visibility guarantee, and a single reference write is atomic anyway.

Here is how the two cases compare. With no call to the setter, a conference end with confId 42 under the current lines runs dispatchEnterConfMsg(0), then initSelfVd, then an Intent for KhbActivity with FLAG_ACTIVITY_NEW_TASK. Under the new lines the captured target is KhbActivity.class, and the action does exactly the same three things in the same order. If a host calls setConfEndActivity(null) first, today there is no such option and KhbActivity still opens. Afterwards dispatchEnterConfMsg(0) and initSelfVd still run, including applying and clearing any pending confNickName, and then the method logs and returns without starting any activity.

For a host that supplies its own activity class, the Intent is built exactly as before, with the application context from Holder and FLAG_ACTIVITY_NEW_TASK. Only the component differs. The flag comment stays true because the launch context is unchanged. The header comment currently says the UI thread "opens KhbActivity", which would become wrong once the target is configurable. I reword it to say it opens the configured activity, KhbActivity unless the host picked another or turned the launch off.

Compatibility for existing callers is unaffected. ConfAgent builds the callback with new ConfCallbackImpl(this) and the test builds one with new ConfCallbackImpl(null). The constructor is unchanged and both still compile. startConfActivity is private, so changing its signature to take the target reaches no other file. onEnterConf, initConf, initSelfVd and the deprecated OnGetConfList are untouched. The new public methods are purely additive.

I considered letting the host pass a whole Intent, or a callback that decides what to do. Both are more flexible but open questions the file does not need to answer, such as who adds the NEW_TASK flag, or which thread a callback runs on. A class reference keeps the launch mechanics inside this file, where the Android requirement about non-activity contexts is already handled and documented. If a host later needs extras on that Intent, that can be a separate step.

One edge case stays as it is: in onConfEnd the action still dereferences mConfAgent directly, so a callback built with a null agent fails there regardless of the target setting. That behaviour is unchanged and out of scope here. The null target check sits after initSelfVd, so turning off the launch never skips the nickname handling or the video data reset.

A test should pin down three things. First, a fresh callback reports KhbActivity.class from the getter. Second, after setting null and then calling the reset method, the getter is back to KhbActivity.class. Third, a custom class set through the setter is returned unchanged. With the Android framework available under a test runner, a further case can drive onConfEnd after setting null and assert that no activity start was recorded. It can also set the target, call onConfEnd, change the target before the UI queue drains, and assert that the originally captured class was the one launched.

@@ -2,10 +2,13 @@
  * Handles entering and ending a conference on top of the inherited conference callbacks. A zero
  * join result initialises conference state in Holder; any other result is reported to the
  * ConfAgent on the UI thread. When a conference ends, the UI thread reports result 0,
- * reinitialises the local user's video data, applies any pending nickname and opens KhbActivity.
+ * reinitialises the local user's video data, applies any pending nickname and opens the activity
+ * configured for conference end: KhbActivity unless the host has chosen another one or turned the
+ * launch off.
  */
 package com.fenronix.callbackimp.confimpl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,8 +27,33 @@
      */
     private int joinResult;
 
+    /**
+     * Activity opened when a conference ends. Defaults to KhbActivity; null means nothing is
+     * opened and the host application handles navigation itself. Volatile because it may be set
+     * from any thread while onConfEnd reads it on the callback thread.
+     */
+    private volatile Class<? extends Activity> confEndActivity = KhbActivity.class;
+
     public ConfCallbackImpl(ConfAgent mConfAgent) {
         this.mConfAgent = mConfAgent;
+    }
+
+    /**
+     * Chooses the activity opened on the UI thread when a conference ends. Pass null to open
+     * nothing, for hosts that navigate on their own; the other conference-end work still runs.
+     */
+    public void setConfEndActivity(Class<? extends Activity> activityClass) {
+        this.confEndActivity = activityClass;
+    }
+
+    /** Returns the activity opened when a conference ends, or null if none is opened. */
+    public Class<? extends Activity> getConfEndActivity() {
+        return confEndActivity;
+    }
+
+    /** Restores the default of opening KhbActivity when a conference ends. */
+    public void resetConfEndActivity() {
+        this.confEndActivity = KhbActivity.class;
     }
 
 
@@ -59,12 +87,15 @@
     @Override
     public void onConfEnd(long confId) {
 
+        // Captured when the action is posted, so a change made after the conference ended does
+        // not alter which screen this end opens.
+        final Class<? extends Activity> target = confEndActivity;
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
                 mConfAgent.dispatchEnterConfMsg(0);
                 initSelfVd();
-                startConfActivity();
+                startConfActivity(target);
             }
         });
 
@@ -84,9 +115,13 @@
         }
     }
 
-    private void startConfActivity() {
+    private void startConfActivity(Class<? extends Activity> target) {
+        if (target == null) {
+            KhbLog.e("conf end, no activity configured, skip launch");
+            return;
+        }
         Context context = Holder.getInstance().getContext();
-        Intent intent = new Intent(context, KhbActivity.class);
+        Intent intent = new Intent(context, target);
         // Android requires NEW_TASK when an activity is started from a context that is not an
         // Activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
